When a requested column of the firmware history export has no localized text, its header shows the internal camelCase name, for example "deviceName". Someone opening the export then reads an identifier where a title belongs, and names with abbreviations such as "deviceIPAddress" are harder still. Such a column should get a readable title made from its own name: separate words, a capital first letter, and abbreviations kept whole, as in "Device Name" and "Device IP Address". Columns that have localized text keep it, the existing localization keys stay valid, and the column names and their order do not change.

The header labels come from getColumns, which turns each requested column name into a localization key and asks PropertyLocalizer for the text. The third argument of that call is the raw column name, and the class comment calls it the fallback. So whenever the bundle has no entry for a key, the exported header is the identifier itself. That is safe, since there is always something to print, but it is not a title that a reader of the export expects.

The column list comes from the request, while the texts live in the bundle's resources. Nothing in the loop ties the two together, so a column can be requested before anyone has written a text for it. I could ask for every missing text to be added, but that only helps the columns known today, and the gap comes back with the next one. A better fallback covers every column, and a proper translation still wins as soon as it exists.

It is tempting to reuse normalizedColumn, because it is already split at capitals. It is the wrong source, though. It has been lowercased, and it puts a dot before every single capital, so "deviceIPAddress" arrives as "device.i.p.address". Swapping the dots for spaces would give "device i p address", and the abbreviation can no longer be told from separate words. The label has to be made from the original column value.

Nor do I want to improve the key derivation along the way. A key such as "firmwaremgt.export.history.device.i.p.address" looks odd, but existing resource files probably contain keys of that shape, and a neater rule would silently lose their texts. The replaceAll and toLowerCase line therefore stays exactly as it is, and only the fallback argument passed to getResourceString changes.

For the split I use one precompiled pattern with two zero-width alternatives. The first matches between a lowercase letter or digit and a following capital, which handles ordinary camelCase. The second matches inside a run of capitals, just before a capital that is followed by a lowercase letter, which is where an abbreviation ends and the next word begins. Because both are zero-width, replacing each match with a space inserts characters and consumes none. After that only the first character is raised to upper case, with Character.toUpperCase, which does not depend on the default locale.

Take "deviceName" with no text in the bundle. The key is "firmwaremgt.export.history.device.name" before and after. Today the fallback handed over is "deviceName"; with the new helper it is "Device Name". For "deviceIPAddress" today's fallback is again the name itself. The new pattern matches between "e" and "I", and between "P" and "A" because "Ad" follows, but not between "I" and "P", because "PA" follows there. The result is "Device IP Address".

A few names need a closer look. "State" has no boundary and already starts with a capital, so its fallback stays "State". "state" becomes "State". An empty name has no first character, so the helper returns it unchanged instead of failing in charAt; the present loop accepts such a name and should go on doing so. Digits stay attached to the word before them, so "version2Name" gives "Version2 Name". A name with a lone small letter before an abbreviation, such as "iOSVersion", comes out as "I OS Version". That is not pretty, but it is what a rule without a word list can do, and a localized text is the right cure there.

The map is still keyed by the untouched column string, and each entry is put in the same loop, so whatever matches row values to columns by name is not affected. Only the label value differs, and only where the localizer falls back. I assume that the report generator simply prints that value; it is still worth checking that no consumer compares a label with its column name to detect a missing translation. The class comment says that the column name is the fallback, which stops being true, so it has to be reworded, and getColumns deserves a short description of where a label comes from.

A test should use a bundle without matching texts and request "deviceName", "deviceIPAddress", "state" and "State", expecting "Device Name", "Device IP Address", "State" and "State", with the keys of the returned map equal to the requested names in the requested order. A second case should supply a text under "firmwaremgt.export.history.device.name" and expect exactly that text, which pins both the unchanged key and the precedence of the localization over the generated label. An empty column name rounds it off, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the header labels and the data rows for an export of a task's firmware installation
  * history. getColumns derives a localization key from each camelCase column name under a fixed
- * prefix and lets PropertyLocalizer resolve it, with the column name as fallback. getIterator
+ * prefix and lets PropertyLocalizer resolve it. The fallback is a readable label made from the
+ * column name itself, e.g. "Device Name" for "deviceName". getIterator
  * reads one page of history entries for the request's task resource id, filtered by search text
  * and action state and sorted by the given field and direction.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.xoaframework.solutionplatform.reportgenerator.controller.ILineList;
 import net.xoaframework.solutionplatform.reportimpl.utils.PropertyLocalizer;
@@ -29,6 +31,14 @@
      * Prefix joined with the dotted column name to form the localization key for each header.
      */
     private static final String LOCALIZATION_KEY_PREFIX = "firmwaremgt.export.history.";
+
+    /**
+     * Zero-width positions at which a camelCase column name falls into words: between a lowercase
+     * letter or digit and a capital, and before the last capital of a run when a lowercase letter
+     * follows it, so that an abbreviation stays in one piece.
+     */
+    private static final Pattern WORD_BOUNDARY = Pattern.compile(
+            "(?<=[\\p{Lower}\\p{Digit}])(?=\\p{Upper})|(?<=\\p{Upper})(?=\\p{Upper}\\p{Lower})");
     
     private final IFirmwareHistoryRepository firmwareHistoryRepository;
     private final Bundle bundle;
@@ -38,6 +48,10 @@
         bundle = bundleContext.getBundle();
     }
     
+    /**
+     * Maps each requested column name to its header label, in the order of the request. The label
+     * is the localized text for the column or, when there is none, a readable form of its name.
+     */
     @Override
     public LinkedHashMap<String, String> getColumns(StoreRequest command) throws Exception {
         LinkedHashMap<String, String> result = new LinkedHashMap<String, String>(); 
@@ -53,12 +67,31 @@
             // "firmwaremgt.export.history.device.name". A name starting with a capital gains a
             // leading dot, e.g. "State" becomes ".state".
             String normalizedColumn = column.replaceAll("(?=\\p{Upper})", ".").toLowerCase();
-            result.put(column, PropertyLocalizer.getResourceString(bundle, LOCALIZATION_KEY_PREFIX + normalizedColumn, column));
+            // The fallback is built from the original name, because the normalized one has lost
+            // its capitals and has its abbreviations split into single letters.
+            String fallbackLabel = toReadableLabel(column);
+            result.put(column, PropertyLocalizer.getResourceString(bundle, LOCALIZATION_KEY_PREFIX + normalizedColumn, fallbackLabel));
         }
         
         return result;
     }
     
+    /**
+     * Turns a camelCase column name into a header label for columns without a localized text:
+     * "deviceName" becomes "Device Name" and "deviceIPAddress" becomes "Device IP Address".
+     *
+     * @param column the column name as requested
+     * @return the words of the name separated by spaces, starting with a capital letter
+     */
+    private static String toReadableLabel(String column) {
+        // An empty name has no first letter to capitalize.
+        if (column.isEmpty())
+            return column;
+
+        String words = WORD_BOUNDARY.matcher(column).replaceAll(" ");
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     @Override
     public Iterator<DeviceFirmwareInstallationHistory> getIterator(StoreRequest cmd) throws Exception {
     	Long taskResourceId = cmd.getResourceId();
